The recommended-list wiring in the teacher intro fragment is harder to follow than it needs to be. The tap handling is registered inside `setListener`, far from where the adapter is created, so it depends on a fragile call order. The intent for the video details page spells out its extra keys and its fixed page and type values inline, in the middle of an anonymous listener.

Simplify this so the adapter's click behaviour sits with the adapter and the fixed values are named once. What the video details page receives must stay exactly the same.

Today `initView` creates the `RecommendEnjoyAdapter` and attaches it to `binding.rv`, and that is all. `setListener`, which `onActivityCreated` calls explicitly, does two unrelated jobs. It observes `viewModel.getDetail()` with the view lifecycle owner and replaces the adapter list with `getTuijian()`. It also installs an anonymous `OnItemClickListener` that reads the tapped item and the whole list and builds an `Intent` for `CourseVideoDetailsActivity` with five extras.

The awkwardness is that one method mixes two concerns, and one of them has nothing to do with the ViewModel. The click listener only needs the adapter. Yet it is installed in a method that only runs after `setBinding` has set up the ViewModel and after `initView` has created the adapter. The comment in `initView` calls out that ordering as something the reader has to keep in mind.

The intent building is also opaque. The extras "list", "id", "currentPage", "totalPages" and "type" are bare literals. The values "1", "1" and 5 are explained only by a comment inside the listener body.

I want the adapter to be fully wired where it is born. `initView` creates it, sets the click listener on it, and hands it to the RecyclerView. The listener body shrinks to a single call, `openVideoDetails(position)`. That private method holds the intent building in one readable place.

The key strings and fixed values become private constants at the top of the class. Their comment explains why the page values are "1" of "1": the recommendations arrive as one complete list. `setListener` is left with its real job, observing the detail data and feeding the adapter.

I considered the other simplification the code invites, which is converting the two anonymous classes to lambdas. It would cut boilerplate, but nothing in this class shows that lambdas are already in use. I would rather not lean on the project's language level for a tidy-up. Keeping the anonymous `OnItemClickListener` but moving it and trimming it to one line gets most of the readability gain without that risk.

I also keep `item.id` passed straight to `putExtra` inside the helper, rather than threading it through a parameter. That way I don't have to assume its type, and the same `putExtra` overload is chosen as today.

What the receiving activity sees must not change at all. It probably reads these keys by their exact names and expects "currentPage" and "totalPages" as strings and "type" as an int. So the constants keep the literal strings character for character. `SINGLE_PAGE` stays a `String` holding "1", and `RECOMMEND_TYPE` stays an `int` holding 5. The list is still cast to `Serializable`, and `startActivity` is still called from the fragment.

For example, take a detail response whose `getTuijian()` returns three entries, and a tap on position 2. Today the intent carries those three beans under "list", the third bean's id under "id", "1" and "1" as strings under "currentPage" and "totalPages", and 5 as an int under "type". With the new code, `openVideoDetails(2)` looks up the same item and the same data and puts the same five extras with the same types. A tap on position 0 of a one-entry list likewise sends that one-entry list, its single id, and the same fixed values in both versions.

The only timing difference is when the listener is attached. It now happens when the adapter is created instead of in `onActivityCreated`. Before any detail response arrives the adapter is empty, so no tap can happen in that window, and the user-visible behaviour is identical. If the base class also calls `setListener` on its own, which still has to be checked, the old code would have attached the listener twice. The second would simply have replaced the first, so attaching it once is no loss.

The observer is untouched. It still uses `getViewLifecycleOwner()`, and `setList` still replaces rather than appends. So repeated emissions still show only the latest entries, and the existing comment there stays accurate.

A few comments need mending. The one in `initView` no longer only says that `setListener` uses the adapter. It should say the click handling is wired there and that `setListener` only feeds data, which still requires `initView` to have run first. The comment that sat in the listener body about the fixed "1" of "1" and type 5 moves to the constants. The header gains a sentence saying where taps are handled and that the extras are named once. The existing statement that `setBinding` must run before `setListener` remains true.

A test for this should start the fragment in a host `AppCompatActivity`, post a detail response with a couple of entries, and perform a click on one row. It should capture the started intent and assert its component, the exact keys, and the value types: a serializable list of the same size, the tapped id, `String` "1" twice, and `int` 5. A second emission with a different list should be followed by a click, to pin down that the intent carries only the latest entries.

@@ -4,7 +4,8 @@
  * as any other fragment of that activity that requests TeacherDetailsViewModel. setBinding must
  * run before setListener, because setListener observes the ViewModel through the field. Each
  * detail response replaces the adapter list with its getTuijian() entries, and a tap sends that
- * whole list together with the tapped item's id.
+ * whole list together with the tapped item's id. Taps are handled from the moment the adapter is
+ * created, and the extras a tap sends are named once as constants below.
  */
 package com.lc.matouqin.ui.fragment.teaching;
 
@@ -31,6 +32,17 @@
 
 public class TeacherIntroFragment extends BaseFragment<FragmentTeacherIntroBinding> {
 
+    // Extra keys that CourseVideoDetailsActivity reads for the tapped entry.
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_CURRENT_PAGE = "currentPage";
+    private static final String EXTRA_TOTAL_PAGES = "totalPages";
+    private static final String EXTRA_TYPE = "type";
+    // The recommendations arrive as one complete list, so they are always page "1" of "1". The
+    // page values are sent as strings and the type as an int.
+    private static final String SINGLE_PAGE = "1";
+    private static final int RECOMMEND_TYPE = 5;
+
     private TeacherDetailsViewModel viewModel;
     private RecommendEnjoyAdapter enjoyAdapter;
 
@@ -51,9 +63,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The adapter created here is used by setListener, so initView must have run before
-        // onActivityCreated calls setListener.
+        // The adapter is fully wired here, click handling included. setListener only feeds it
+        // data, but it still uses this field, so initView must have run before onActivityCreated
+        // calls setListener.
         enjoyAdapter = new RecommendEnjoyAdapter();
+        enjoyAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                openVideoDetails(position);
+            }
+        });
         binding.rv.setAdapter(enjoyAdapter);
     }
 
@@ -71,24 +90,23 @@
                 enjoyAdapter.setList(teacherDetailResponse.getTuijian());
             }
         });
+    }
 
-        enjoyAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                EnjoyListBean item = enjoyAdapter.getItem(position);
-                List<EnjoyListBean> data = enjoyAdapter.getData();
+    /**
+     * Opens the video details for the tapped entry. The whole current list travels with the
+     * tapped id.
+     */
+    private void openVideoDetails(int position) {
+        EnjoyListBean item = enjoyAdapter.getItem(position);
+        List<EnjoyListBean> data = enjoyAdapter.getData();
 
-                Intent intent = new Intent(getActivity(), CourseVideoDetailsActivity.class);
-                // The whole current list travels with the tapped id. The page values "1" of "1"
-                // are sent as strings and type 5 as an int, all fixed here.
-                intent.putExtra("list", (Serializable) data);
-                intent.putExtra("id", item.id);
-                intent.putExtra("currentPage", "1");
-                intent.putExtra("totalPages", "1");
-                intent.putExtra("type", 5);
-                startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(getActivity(), CourseVideoDetailsActivity.class);
+        intent.putExtra(EXTRA_LIST, (Serializable) data);
+        intent.putExtra(EXTRA_ID, item.id);
+        intent.putExtra(EXTRA_CURRENT_PAGE, SINGLE_PAGE);
+        intent.putExtra(EXTRA_TOTAL_PAGES, SINGLE_PAGE);
+        intent.putExtra(EXTRA_TYPE, RECOMMEND_TYPE);
+        startActivity(intent);
     }
 
     @Override
